The payment history rows in the history list report the wrong record once the list shifts. Every button and tap area in a row sends the host the index the row had when it was last bound. If rows are inserted or removed without a full rebind, a tap can make the host act on a neighbouring payment. A tap during a removal animation can send an index that no longer points at that row at all. Taps should always act on the payment the user actually touched, and taps on rows that have already left the list should be ignored.

Every click listener in onBindViewHolder except the toggle listener is an anonymous View.OnClickListener that closes over the bind-time parameter `position`. The upload button, the photo-taking area, the instruction button, the proof image area, the delete icon and the receipt button all call their iRiwayatPembayaranAdapter method with that captured value. The host then looks up the record at that index in the shared list. That list is riwayatPemesanan.getRiwayat_pembayaran(), the same list the adapter was built with.

The captured index is correct only as long as the row is rebound whenever its index changes. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their existing bindings. They are animated to their new places and onBindViewHolder is not called again. Those rows still carry the old `position` in their listeners. The header comment even states the current behaviour as a contract: the listener passes the position the row was bound with.

Here is a concrete case with three payments A, B and C at indices 0, 1 and 2. The host drops A from the list and calls notifyItemRemoved(0). B's row slides up and is not rebound, so its delete listener still holds 1. Tapping the delete icon on B calls hapusGambar(1). At index 1 the host now finds C, so C loses its chosen picture while the user was looking at B.

There is a second case while A's own row is still animating out. Tapping it calls hapusGambar(0), which now means B. I do not know for certain which notify calls the host uses today. That is something I still have to check. But the adapter should not quietly depend on the host always calling notifyDataSetChanged.

The instruction button and the proof image area add a further inconsistency. They check conditions on the captured `item`: the size of getDetail_bank() and whether getBukti_pembayaran() is empty. Then they report the captured index. Once the row has shifted, the check runs against one record while the callback names another. For example, the instruction button could pass its bank-detail check because of record B and then ask the host to show instructions for record C. C might have an empty bank-detail list, which is exactly the case that check exists to filter out.

The fix is to resolve the index when the tap happens rather than when the row is bound. ViewHolder already tracks this through getAdapterPosition(). That method returns the row's current position in the adapter, counting notify calls that have not yet been laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. Each listener will read holder.getAdapterPosition() first. On NO_POSITION it returns without calling the host. Otherwise it passes the current position.

The two listeners that look at record fields will also fetch the record again with itemList.get(currentPosition). The condition and the callback then always refer to the same record. `holder` is already used from inside the toggle listener, so it is effectively final and the new anonymous classes can reach it the same way.

I considered two other approaches. The first is storing the position in a view tag during bind, but that is as stale as the captured parameter. The second is having the host call notifyDataSetChanged after every change so every row rebinds. That only moves the responsibility to the host, gives up item animations, and still leaves the tap-during-removal case open.

I also considered getBindingAdapterPosition(). It gives the same result here because this adapter is not nested in a ConcatAdapter. getAdapterPosition() works across the RecyclerView versions the project is likely to use, so I am using that.

Some things stay the same. The toggle listener uses no index and only flips the views of its own holder, so it is left alone. The bind-time code at the top of onBindViewHolder still uses `position` to pick `item` for drawing the row, and that is correct at bind time. The upload listener still checks the button label for "kirim" before forwarding. The delete and receipt listeners still forward without looking at record fields. The Log.i text in the instruction listener keeps its wording and now reports the bank-detail size of the record at the current position. The callback signatures in iRiwayatPembayaranAdapter do not change, so the anonymous implementation in the history activity compiles as before.

For a row that never moves, the result is identical: getAdapterPosition() equals the bound `position`, and the host receives the same values as today. The only behaviour a host can notice is that shifted rows now report their real index, and taps on rows that are being removed produce no call at all. That second change is intended. Today such a tap passes an index that either points at a neighbour or, if the removed item was the last one, points past the end of the host's list.

Several comments describe the old contract and would become false, so they need updating. The file header says listeners pass the position the row was bound with. The interfaceAdapter field's doc says each call carries the bound position. The comments above the delete and receipt listeners say they forward "without checks", and they now skip rows with no position.

A test should use a RecyclerView with three items and a recording implementation of the callback interface. It should remove item 0 with notifyItemRemoved and let layout settle. It should then perform a click on the delete icon of the row showing the former index 1 and assert that hapusGambar receives 0. A second case should click a holder whose item was removed before layout and assert that no callback fires.

For the instruction button, the test should give the shifted-in record an empty getDetail_bank() list. It should then assert that lihatInstruksiPembayaran is not called, even though the record originally bound to that row had bank details.

@@ -4,8 +4,10 @@
  * fills up to four per-person detail slots, colors the status, formats the payment time and any
  * transfer deadline, and picks one of four states for the proof-of-payment area. That choice
  * depends on whether the record already has a server path for its proof image (bukti_pembayaran)
- * and whether a local file path is set. Each click listener passes the host the position the row
- * was bound with, and the host acts on the record at that index in the shared list.
+ * and whether a local file path is set. Each click listener looks up the row's current adapter
+ * position at the moment of the tap, ignores taps on rows that no longer have one (for example a
+ * row that is being removed), and passes that position to the host, which acts on the record at
+ * that index in the shared list.
  */
 package com.welladex.arofahmina.adapter;
 
@@ -35,7 +37,8 @@
     Context context;
     private List<RiwayatPembayaran> itemList;
     /**
-     * Receives every row action. Each call carries the adapter position the row was bound with.
+     * Receives every row action. Each call carries the row's current adapter position, read when
+     * the tap happens, so rows shifted by inserts or removals still report their own record.
      */
     protected iRiwayatPembayaranAdapter interfaceAdapter;
 
@@ -296,8 +299,12 @@
         holder.btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (holder.btn_upload.getText().toString().toLowerCase().contains("kirim")){
-                    interfaceAdapter.callTambahBuktiPembayaran(position);
+                    interfaceAdapter.callTambahBuktiPembayaran(currentPosition);
                 }
             }
         });
@@ -307,7 +314,11 @@
         holder.ll_ambilFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interfaceAdapter.bukaGaleri(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                interfaceAdapter.bukaGaleri(currentPosition);
             }
         });
 
@@ -316,9 +327,14 @@
         holder.btn_instruksi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("lol","RiwayatPembayaranAdapter item.getDetail_bank size : "+item.getDetail_bank().size());
-                if (item.getDetail_bank().size()>0){
-                    interfaceAdapter.lihatInstruksiPembayaran(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                RiwayatPembayaran currentItem = itemList.get(currentPosition);
+                Log.i("lol","RiwayatPembayaranAdapter item.getDetail_bank size : "+currentItem.getDetail_bank().size());
+                if (currentItem.getDetail_bank().size()>0){
+                    interfaceAdapter.lihatInstruksiPembayaran(currentPosition);
                 }
             }
         });
@@ -328,28 +344,41 @@
         holder.ll_fotobukti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.getBukti_pembayaran().equals("")){
-                    interfaceAdapter.lihatImageBuktiPembayaran(position);
-                }
-
-            }
-        });
-
-        // Delete is forwarded without checks, whether the row shows a server image or a local
-        // file.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                RiwayatPembayaran currentItem = itemList.get(currentPosition);
+                if (!currentItem.getBukti_pembayaran().equals("")){
+                    interfaceAdapter.lihatImageBuktiPembayaran(currentPosition);
+                }
+
+            }
+        });
+
+        // Delete is forwarded for the row's current position, whether the row shows a server
+        // image or a local file.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interfaceAdapter.hapusGambar(position);
-            }
-        });
-
-        // The receipt request is forwarded without checks. The button is visible only for status
-        // code 1.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                interfaceAdapter.hapusGambar(currentPosition);
+            }
+        });
+
+        // The receipt request is forwarded for the row's current position. The button is visible
+        // only for status code 1.
         holder.btn_kwitansi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interfaceAdapter.kwitansiPembayaran(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                interfaceAdapter.kwitansiPembayaran(currentPosition);
             }
         });
 
